A voucher keeps its progress as two bare counts, and the only conclusion it draws from them is whether they are equal. Anyone who needs the punches still missing, the share filled or whether the card has been started must redo the arithmetic. A card punched past its total, such as 11 of 10, is not treated as a gift although every punch is filled.

The voucher should answer these questions itself, let a list be narrowed by stage, and accept new punches without overshooting, reporting any that did not fit. Overfilled cards should count as gifts. Stored columns and JSON names stay unchanged.

The voucher models a punch card, yet it treats progress as two unrelated numbers. The punched and totalPunches fields each have a column and a JSON name, and the one judgement made on them is isGift(), which returns totalPunches==punched. Everything between an empty card and a full one is left for somebody else to work out.

That somebody else exists. The item binding reads getTotalPunches() and getPunched() separately, and the comment on punched says NotRedeemedComparator depends on the two counts as well. Each place that wants to know how far a card has come needs its own subtraction or division, and its own decision about odd values. I want those decisions next to the counts.

The equality test is also a defect in its own right. The header comment says a voucher counts as a gift once every punch is filled. With punched at 11 and totalPunches at 10, every punch is filled, but 10==11 is false, so the card drops back to being an ordinary one. The count arrives from outside through Gson or setPunched, so I would not assume it always stops exactly at the total.

The smallest correction is to ask whether totalPunches is less than or equal to punched. For 10 of 10 the answer stays true, for 9 of 10 it stays false, and for 11 of 10 it changes from false to true. The goodies adapter passes isGift() on to its star adapter, so an overfilled card is now presented there as a gift. That is the one result an existing caller can see change, and it is intended.

The 0 of 0 case needs a deliberate choice. Today it counts as a gift, and the comment on the method says so explicitly. It may be how a campaign hands out something with no punches to collect, although that is a guess. Nothing here justifies reversing it, and the new comparison still gives true for it, so I keep it and let the other answers agree.

For the missing punches I subtract punched from totalPunches and stop at zero. A card at 7 of 10 gives 3, and one at 11 of 10 gives 0 instead of minus 1. Clamping belongs in the answer and not in the setter: setPunched goes on storing whatever it is given, and getPunched goes on returning it, so the binding and the saved rows see the raw count as before.

For the stage I prefer a small enum to a pair of extra booleans. Booleans such as started and full can be combined wrongly by a caller, while NOT_STARTED, IN_PROGRESS and FULL exclude one another. The order of the checks matters: full comes first, so that 0 of 0 is FULL, in line with isGift(), and only then does a punched count of zero or less mean not started.

The percentage builds on the stage. NOT_STARTED gives 0 and FULL gives 100, which means the division runs only for a card that has at least one punch and still lacks one. In that case totalPunches is at least 2, so there is no division by zero to guard against separately. I multiply by 100L so the product does not overflow an int.

Rounding goes down on purpose. A card at 1 of 3 gives 33, and one at 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100 while isGift() still says false, and a progress display that claims completion before the gift exists is worse than one that lags by a fraction.

Recording new punches is the other half of the feature. Adding them through setPunched means reading the count, adding and remembering the limit, and forgetting the limit produces exactly the overfilled card described above. recordPunches() accepts only as many as are missing and returns the rest. With 9 of 10 and 3 new punches, the card becomes 10 of 10 and the method returns 2, so the caller can decide what to do with the surplus.

A card that is already full keeps its count and hands back everything. This holds for 11 of 10 too: nothing is missing, nothing is accepted, and the count stays 11 without being quietly pulled down to 10. A negative argument would undo punches under a name that promises the opposite, so it is rejected with an IllegalArgumentException before anything is modified.

Narrowing a list by stage is a plain static method that builds a new ArrayList in the order of the input and leaves the input alone. I use a loop because it asks nothing of the Android API level, which a stream might. The comparators keep their own job of ordering; this method only selects, so the two can be combined freely.

Persistence deserves care because this class is a Room entity and is also read by Gson. Both work from instance fields here, and I introduce none: the stage, the remainder and the percentage are computed on every call. A nested enum type is not a column, and the new methods correspond to no field, so the table should need no migration. The names punched and totalPunches stay as they are in both annotations.

Tests should pin the boundaries. I would check 0 of 10, 9 of 10, 10 of 10, 11 of 10 and 0 of 0 against all four answers, and 199 of 200 for the rounding. For recordPunches() I would cover a count that fits, one that overshoots, a full card, zero, and a negative value that leaves punched untouched. A mixed list should come back filtered in its original order, with the source list unchanged.

@@ -3,7 +3,8 @@
  * table with punchCardId as its key. Progress is kept as punched out of totalPunches. The
  * comparators sort vouchers by campaignDescription and by punches still missing. A voucher counts
  * as a gift once every punch is filled, and isGift() works this out from the two counts, not from
- * the isGift field.
+ * the isGift field. The same counts give the punches still missing, the percentage filled and the
+ * stage of the card, and recordPunches() moves the card forward without passing totalPunches.
  */
 package com.weldaZa.goodies.goodiesmodel;
 
@@ -14,11 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "goodies_model")
 public class Voucher {
+
+    /**
+     * The stage a punch card has reached. It is always worked out from punched and totalPunches and
+     * is never stored.
+     */
+    public enum Progress {
+
+        /**
+         * No punch has been made and at least one is needed.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some punches have been made and at least one is still missing.
+         */
+        IN_PROGRESS,
+
+        /**
+         * No punch is missing, which is exactly when isGift() is true.
+         */
+        FULL
+    }
 
     @SerializedName("punchCardId")
     @PrimaryKey
@@ -42,12 +66,16 @@
 
     /**
      * Punches already made; together with totalPunches this drives isGift() and
-     * NotRedeemedComparator.
+     * NotRedeemedComparator, as well as getProgress() and the methods around it. The count is kept
+     * exactly as it was set, so it can be higher than totalPunches.
      */
     @SerializedName("punched")
     @ColumnInfo(name = "punched")
     private int punched;
 
+    /**
+     * Punches needed to fill the card. With 0 here the card is full from the start.
+     */
     @SerializedName("totalPunches")
     @ColumnInfo(name = "totalPunches")
     private int totalPunches;
@@ -134,6 +162,60 @@
         this.totalPunches = totalPunches;
     }
 
+    /**
+     * Punches still missing before the card is full: 3 for 7 of 10, and 0 for a card that is full
+     * or has been punched past its total.
+     */
+    public int getRemainingPunches() {
+        return Math.max(0, totalPunches - punched);
+    }
+
+    /**
+     * The stage of the card. Being full is checked first, so 0 of 0 is FULL and not NOT_STARTED.
+     */
+    public Progress getProgress() {
+        if (isGift()) {
+            return Progress.FULL;
+        }
+        if (punched <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
+     * How much of the card is filled, from 0 to 100. The value is rounded down, so 100 is only
+     * given for a full card: 199 of 200 gives 99.
+     */
+    public int getProgressPercent() {
+        switch (getProgress()) {
+            case NOT_STARTED:
+                return 0;
+            case FULL:
+                return 100;
+            default:
+                return (int) (punched * 100L / totalPunches);
+        }
+    }
+
+    /**
+     * Adds new punches to the card, but never more than are still missing.
+     * With 9 of 10 and a count of 3 the card becomes 10 of 10 and 2 is returned. A card that is
+     * already full keeps its count and the whole number is returned.
+     *
+     * @param count number of new punches, 0 or more
+     * @return the punches that did not fit on the card
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordPunches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = Math.min(count, getRemainingPunches());
+        punched += accepted;
+        return count - accepted;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -183,11 +265,28 @@
     }
 
     /**
-     * True only when the counts are exactly equal: 10 of 10 gives true, 9 of 10 gives false, and 0
-     * of 0 also gives true.
+     * True once no punch is missing: 10 of 10 and 11 of 10 give true, 9 of 10 gives false, and 0 of
+     * 0 also gives true.
      */
     public boolean isGift(){
-        return totalPunches==punched;
+        return totalPunches <= punched;
+    }
+
+    /**
+     * Picks the vouchers that have reached exactly the given stage.
+     *
+     * @param vouchers the vouchers to choose from; this list is not changed
+     * @param progress the stage to look for
+     * @return a new list with the matching vouchers in their original order
+     */
+    public static List<Voucher> withProgress(List<Voucher> vouchers, Progress progress) {
+        List<Voucher> matching = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.getProgress() == progress) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
     }
 
     /**
